Choosing a time range in the door-lock history filter misbehaves in two ways. If the user opens the start or end time picker and closes it without choosing, the time rows still look empty, yet OK filters by the last ten days anyway. And when the dialog is recreated, for example after a rotation, the chosen range is dropped, and a picker that was open at that moment no longer updates the dialog. The range that gets submitted should always be exactly the one the user picked and can see.

The filter dialog keeps the time range in two long fields, startTime and endTime, where -1 means unset. formatTime turns -1 into null, so an unset bound shows as an empty row. submitFilter hands both fields to the listener as they are. The trouble is that the fields can hold values the user never chose and cannot see, and that values the user did choose can silently vanish.

The first cause is in showTimePicker. When either bound is below zero, it overwrites both fields with a default range: ten days before now through now. It does this before the calendar opens, and it does not call updateTimeTexts. If the user then closes the calendar without selecting, onDateSelected never fires. The rows still read empty, but the fields now hold the default. Say both fields are -1, the user taps the start-time row at a moment T and backs out of the calendar. Today, tapping OK delivers (null, T - 864,000,000, T), so the history is quietly narrowed to ten days. What the user should get, and what the dialog shows, is (null, -1, -1). The comment above that block even records this behaviour, so it is known, but it contradicts what the user sees.

The second cause is that nothing about the range survives recreation. The fields are plain members with -1 initialisers, and the fragment has no onSaveInstanceState. Take a user who has chosen a range S to E. After a rotation the system rebuilds the dialog through its empty constructor, both fields are back at -1, and the rows come up empty. The chosen range is gone. That is at least visible, but it is still a loss of the user's input.

There is a related problem when the picker itself is open during recreation. showTimePicker attaches the date listener as an anonymous class on the CustomCalendarFragment and shows it through getChildFragmentManager(). The child fragment manager restores the calendar after recreation, but it cannot restore that listener, because the listener was never part of the calendar's saved state. So the user sees the calendar, picks dates, and nothing arrives in the filter dialog.

For the picker default, I keep the ten-day default as the range the calendar opens on, because it is a sensible starting point. I just stop writing it into the fields. showTimePicker will copy the fields into two locals and replace both locals with the default when either bound is unset. It passes those locals to CustomCalendarFragment.newInstance. The fields change only inside onDateSelected, which already sets both bounds and refreshes the texts. That way a half-set range still never reaches the calendar, and a cancelled calendar leaves the filter exactly as it was. I also read System.currentTimeMillis() once, so the default spans exactly 864,000,000 ms instead of two slightly different clock readings.

I considered a different fix: calling updateTimeTexts right after writing the default, so the hidden range at least becomes visible. I rejected it. A user who only peeks at the calendar would still end up with a ten-day filter they never asked for. Reset would then be the only way back to an open range, which is clumsy.

For recreation, I save both longs in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. I use getLong with a default of -1, so a bundle without the keys behaves like today's fresh dialog. onCreate runs before onViewCreated, and initViews ends with updateTimeTexts, so the restored range is displayed as soon as the rows exist. The comment on that call, which says the texts come out empty, has to change, because they now show whatever was restored.

To reconnect a restored calendar, I move the anonymous listener into a small private method that builds it. showTimePicker uses that method. At the end of initViews, I look the calendar up in the child fragment manager by the same tag used when showing it, and give it a fresh listener if it is there. The tag string stays the same, and I keep it in a constant so showing and finding cannot drift apart. This needs the support Fragment type for the lookup, so I import it. I do the lookup after updateTimeTexts and after the time rows are set up, so a selection arriving through the restored calendar finds startTimeItem and endTimeItem ready. The restored calendar keeps its own range, because that came in through newInstance arguments when it was first created.

I also rewrite the field comment, since it currently says showTimePicker replaces both bounds with a default, which will no longer be true. The class header still holds: the calendar, reset and the footer texts read or write the fields. resetFilter is untouched and still sets both fields to -1 and refreshes the rows.

Some things are outside this task. The member selection is rebuilt from a new DoorLockHistoryFilterProvider after recreation, so ticked members are still lost. Covering that would mean saving adapter item state, which belongs to the provider and adapter rather than to the time range. The filterListener also does not survive recreation. The hosting activity sets it once, right after newInstance, and probably does not set it again on a restored instance. That still has to be checked, but it concerns how the activity wires the dialog, not which range gets submitted.

Nothing about the listener contract changes. A caller still receives null user ids when none apply, and -1 for each bound the user never chose. The only visible difference to a caller is that a cancelled calendar no longer turns -1 into a ten-day range, and a chosen range is still reported after recreation.

A test should open the start-time calendar on a fresh dialog, dismiss it without selecting, press OK, and expect -1 for both bounds. A second test should select a range, confirm both rows show it, and confirm OK reports the same two values. A third should recreate the fragment with a range S to E set, and expect both rows to show S and E and the fields to keep them. A fourth should recreate the fragment while the calendar is showing, select dates in the restored calendar, and expect the rows to update. Reset after any of these should still give -1 and empty rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +48,15 @@
     private SettingItemView startTimeItem;
     private SettingItemView endTimeItem;
     /**
-     * -1 marks a bound as unset: formatTime then shows nothing, and showTimePicker replaces both
-     * bounds with a default range.
+     * -1 marks a bound as unset: formatTime then shows nothing. Only a range actually chosen in the
+     * calendar is stored here; showTimePicker opens the calendar on a default range without
+     * writing that default back. Both values are kept across recreation of the dialog.
      */
     private long startTime = -1;
     private long endTime = -1;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String TAG_TIME_PICKER = "DoorLockHistoryFilterFragment";
 
     public DoorLockHistoryFilterFragment() {
 
@@ -72,6 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // Brings back the range chosen before the dialog was recreated; without saved state the
+        // fields keep their -1 defaults.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -134,8 +152,15 @@
                 return adapter.isHeader(position);
             }
         });
-        // Writes the initial texts; with both times at -1 they come out empty.
+        // Writes the initial texts: empty while both times are -1, otherwise the restored range.
         updateTimeTexts();
+
+        // A calendar still open when the dialog was recreated is restored by the child fragment
+        // manager without its listener, so it gets a new one here.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker instanceof CustomCalendarFragment) {
+            ((CustomCalendarFragment) picker).setOnDateSelectedListener(createDateSelectedListener());
+        }
     }
 
     private void updateTimeTexts() {
@@ -185,26 +210,38 @@
         if(getActivity()==null){
             return;
         }
-        // If either bound is unset, both are replaced, so a half-set range is never handed to the
-        // picker. Ten days is 10*24*60*60*1000 = 864,000,000 ms. The defaults stay in the fields
-        // even if the picker is closed without a choice, so OK then submits them.
-        if(startTime <0 || endTime <0){
+        // If either bound is unset, the calendar opens on a default range for both, so a half-set
+        // range is never handed to the picker. Ten days is 10*24*60*60*1000 = 864,000,000 ms. The
+        // default only goes to the picker: the fields change when a date is selected, so closing
+        // the picker without a choice leaves the filter as it was.
+        long pickerStart = startTime;
+        long pickerEnd = endTime;
+        if(pickerStart <0 || pickerEnd <0){
             // 默认选中最近10天
-            startTime = System.currentTimeMillis()-10*24*60*60*1000;
-            endTime = System.currentTimeMillis();
-        }
-        // isStart tells the calendar which end is being edited; both current bounds are passed in.
-        CustomCalendarFragment fragment = CustomCalendarFragment.newInstance(startTime,endTime,isStart);
-        fragment.setOnDateSelectedListener(new CustomCalendarFragment.OnDateSelectedListener() {
+            long now = System.currentTimeMillis();
+            pickerStart = now-10*24*60*60*1000;
+            pickerEnd = now;
+        }
+        // isStart tells the calendar which end is being edited; both bounds are passed in.
+        CustomCalendarFragment fragment = CustomCalendarFragment.newInstance(pickerStart,pickerEnd,isStart);
+        fragment.setOnDateSelectedListener(createDateSelectedListener());
+        // Shown through the child fragment manager, so the picker belongs to this dialog.
+        fragment.show(getChildFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Stores a chosen range in both fields and refreshes the time rows; used for new pickers and
+     * for a picker restored after recreation.
+     */
+    private CustomCalendarFragment.OnDateSelectedListener createDateSelectedListener() {
+        return new CustomCalendarFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long startDate, long endDate) {
                 startTime =startDate;
                 endTime = endDate;
                 updateTimeTexts();
             }
-        });
-        // Shown through the child fragment manager, so the picker belongs to this dialog.
-        fragment.show(getChildFragmentManager(), "DoorLockHistoryFilterFragment");
+        };
     }
 
     /**
